Every element branch of the station hour dialog repeats the same two jobs by hand: filling the station number and name header, and building the intent for the detail screen. There are eight copies of the header code and six nearly identical click listeners. Changing what the detail screens receive means editing six places, and the one intended difference, in the wind branch, is easy to lose in the noise.

The rework should keep one shared way of filling the header and opening a detail screen. What users see on screen, and every extra each detail screen receives, must stay exactly as today.

Today onCreateView switches on the "type" argument. Each case inflates its own layout and then does three things. It looks up stationNum and stationName and writes surfData.getSid() and surfData.getName() into them. It formats the element value with its own unit and its own dash rule. For six of the eight types it also attaches an anonymous View.OnClickListener to a link view. That listener builds an Intent to a detail activity, puts staNo, staName, eleType, hourType, startTime and endTime into it, calls startActivity and then dismiss().

The value formatting really differs from case to case. Each case has its own getter, unit and threshold, evaporation also rejects negatives, and precipitation is reformatted to one decimal. The header code and the listener code, however, are copies of each other, and the only things that vary in the listener are the target activity, the link view id and the eleType string. The wind case is the single deliberate exception. It sends the fixed hourType "hour" instead of the bundle's value, and it adds win_d_inst_max set to true.

The cost of this is easy to state. A new extra for every detail screen, or a change to how the dialog closes after navigation, has to be typed six times. A reader comparing the listeners has to diff them by eye to find the one that behaves differently. The comments explaining the shared behaviour (hourType forwarded as received, dismiss after startActivity) sit inside the tempMax listener only, even though they describe all six.

I want two private helpers next to setLatLon. The first, bindStationHeader, takes the inflated view and surfData and fills stationNum and stationName. It uses the same findViewById and setText calls that every case uses now, so the text shown is identical. The second, bindDetailLink, takes:
- the inflated view,
- the link's view id,
- the target activity class,
- surfData,
- the eleType,
- the hourType to forward,
- startTime and endTime,
- a boolean that says whether to add win_d_inst_max.

It attaches the listener, and inside onClick it builds the intent with exactly the extras the current listeners put in, starts the activity and dismisses.

I considered giving the wind case its own hand-written listener and sharing only the other five. That would keep the helper simpler, but it would leave a sixth copy of the same twelve lines just to carry one extra. I also considered building the Intent eagerly in onCreateView and passing it to the helper. I prefer to keep the intent built at click time, as it is now, so getContext() is read when the user taps, exactly as today. A boolean flag for the single wind extra is the smallest way to cover that difference. Passing "hour" as the hourType argument from the wind case keeps its fixed value visible at the call site instead of hiding it in the helper.

I also considered folding the value formatting into a helper, since the `"  " + "-"` dash appears in every branch. I leave that alone. The getters may not all return the same numeric type, the calls to Utils.deleteZero would have to be routed through a single parameter type, and the rules differ enough (negatives for evaporation, the one-decimal format for precipitation, parsing the wind speed text) that a shared formatter would need as many switches as it removes. The header and the link are the parts that are truly the same, so the rework stops there.

Each case keeps its own inflate call, its own value block and, where there is no link, its own setVisibility(View.INVISIBLE) on tv_element_temp. The maxhum and evaporation cases only lose their header lines. The wind case keeps its tv_dateTime lookup where it stands. It is not used for anything now, but removing it is not part of this work.

Variable capture is worth checking. The current anonymous listeners capture surfData, hourType, startTime and endTime from onCreateView, and all of them are effectively final there. In the helper these become method parameters. They are never reassigned, so the anonymous class can capture them without extra modifiers, which matches the file's style of not writing final. I name the onClick parameter v so it no longer shadows the helper's own view parameter, which would be legal but confusing.

The comments need care. The explanations about hourType being forwarded unchanged and about dismiss running after startActivity move to the helper's body and javadoc, where they now describe every link. The per-case comments that say which activity a link opens and with which eleType stay true, because the call sites name both. The wind case's comment about the fixed "hour" and win_d_inst_max moves to its call, where the literal "hour" and the true flag now sit.

Here is a concrete check. Take a bundle with type "hour_tempMax" and hourType "24". Today, tapping tv_element_temp starts LiveTempMaxAnyTimeActivity with staNo from getSid(), staName from getName(), eleType "temp", hourType "24", and the bundle's startTime and endTime, and then dismisses. After the rework the helper receives LiveTempMaxAnyTimeActivity.class, "temp" and the same hourType "24". It puts the same six extras, adds no win_d_inst_max because the flag is false, starts the activity and dismisses. Both the intent and the behaviour are the same.

The second check is type "hour_wind" with the same hourType "24". Today the listener on tv_element_wind sends eleType "wind", hourType "hour" (ignoring "24"), win_d_inst_max true, and the bundle's startTime and endTime. After the rework the wind case calls the helper with R.id.tv_element_wind, LiveWindAnyActivity.class, "wind", the literal "hour" and true. The intent carries the same seven extras with the same values. The order in which extras are put in has no observable effect on the receiving activity.

Some edge cases stay where they are. A type that matches no case still leaves view null, so setLatLon does nothing and onCreateView returns null. setLatLon is untouched, so coordinates, altitude and the deptype-based row hiding behave as before. The header helper, like the current code, assumes stationNum and stationName exist in every element layout. Every current case already relies on that, so no layout is being asked for anything new. The same holds for the link ids: each call site passes the id its listener used before.

Callers construct the dialog with a no-argument constructor and hand it the arguments bundle. Nothing about the bundle keys, the public surface or the layouts changes, so those call sites keep working without modification.

A test should pin down the intents rather than the structure. For each of the six linked types, it should tap the link view and assert the started intent's component and every extra. Tempmax, tempmin and other should get eleType "temp", "temp" and "other" with the bundle's hourType. Humidity minimum should get "hum", precipitation "pre", and wind "wind" with hourType "hour" and win_d_inst_max true. The test should also assert that the dialog is dismissed afterwards. For hour_humMax and hour_otherEvpBig it should assert that tv_element_temp is INVISIBLE, and that the station number and name text match getSid() and getName() in all eight layouts.

@@ -63,11 +63,7 @@
             switch (type) {
                 case "hour_tempMax":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmax, container);
-                    TextView stationNum = (TextView) view.findViewById(R.id.stationNum);
-                    stationNum.setText(surfData.getSid());
-
-                    TextView stationName = (TextView) view.findViewById(R.id.stationName);
-                    stationName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView maxTemp = (TextView) view.findViewById(R.id.maxtemp);
 
@@ -80,36 +76,15 @@
                     }
 
                     // Tapping the temperature link leaves the dialog for the max-temperature
-                    // screen of this station. The station id, name and time window travel as
-                    // extras.
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LiveTempMaxAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            // hourType is forwarded exactly as this dialog received it.
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            // The dialog is dismissed after startActivity, so it is gone when the
-                            // user comes back from the detail screen.
-                            dismiss();
-                        }
-                    });
+                    // screen of this station.
+                    bindDetailLink(view, R.id.tv_element_temp, LiveTempMaxAnyTimeActivity.class, surfData,
+                            "temp", hourType, startTime, endTime, false);
                     break;
                 case "hour_wind":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_wind, container);
-                    TextView windStationNum = (TextView) view.findViewById(R.id.stationNum);
                     TextView tv_dateTime = (TextView) view.findViewById(R.id.dateTime);
 
-                    windStationNum.setText(surfData.getSid());
-
-
-                    TextView windStationName = (TextView) view.findViewById(R.id.stationName);
-                    windStationName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView exmaxwind = (TextView) view.findViewById(R.id.exmaxwind);
 
@@ -127,32 +102,14 @@
                         exmaxwind.setText(dir + "°," + sp + "m/s");
                     }
 
-                    view.findViewById(R.id.tv_element_wind).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LiveWindAnyActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "wind");
-                            // Unlike the other links, this one sends the fixed value "hour" rather
-                            // than the bundle's hourType. It also adds win_d_inst_max = true.
-                            intent.putExtra("hourType", "hour");
-                            intent.putExtra("win_d_inst_max", true);
-
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    // Unlike the other links, this one sends the fixed value "hour" rather than
+                    // the bundle's hourType. It also adds win_d_inst_max = true.
+                    bindDetailLink(view, R.id.tv_element_wind, LiveWindAnyActivity.class, surfData,
+                            "wind", "hour", startTime, endTime, true);
                     break;
                 case "hour_tempMin":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_tempmin, container);
-                    TextView mintationNum = (TextView) view.findViewById(R.id.stationNum);
-                    mintationNum.setText(surfData.getSid());
-
-                    TextView minstationName = (TextView) view.findViewById(R.id.stationName);
-                    minstationName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView minTemp = (TextView) view.findViewById(R.id.mintemp);
 
@@ -162,29 +119,12 @@
                         minTemp.setText(Utils.deleteZero(surfData.getTempMin()) + "℃");
                     }
 
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LiveTempMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "temp");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetailLink(view, R.id.tv_element_temp, LiveTempMinAnyTimeActivity.class, surfData,
+                            "temp", hourType, startTime, endTime, false);
                     break;
                 case "hour_humMax":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_maxhum, container);
-                    TextView maxhumsationNum = (TextView) view.findViewById(R.id.stationNum);
-                    maxhumsationNum.setText(surfData.getSid());
-
-
-                    TextView maxhumName = (TextView) view.findViewById(R.id.stationName);
-                    maxhumName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView maxhum = (TextView) view.findViewById(R.id.maxhum);
                     // Maximum humidity uses the same above-9999 dash rule and a "%" suffix.
@@ -200,12 +140,7 @@
                     break;
                 case "hour_humMin":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_minhum, container);
-                    TextView minhumsationNum = (TextView) view.findViewById(R.id.stationNum);
-                    minhumsationNum.setText(surfData.getSid());
-
-
-                    TextView minhumName = (TextView) view.findViewById(R.id.stationName);
-                    minhumName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView minhum = (TextView) view.findViewById(R.id.minhum);
                     if (surfData.getMinHum() > 9999) {
@@ -215,29 +150,12 @@
                     }
                     // The minimum-humidity link opens LiveHumMinAnyTimeActivity with eleType
                     // "hum".
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LiveHumMinAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "hum");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetailLink(view, R.id.tv_element_temp, LiveHumMinAnyTimeActivity.class, surfData,
+                            "hum", hourType, startTime, endTime, false);
                     break;
                 case "hour_pre":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_pre, container);
-                    TextView maprestationNum = (TextView) view.findViewById(R.id.stationNum);
-                    maprestationNum.setText(surfData.getSid());
-
-
-                    TextView prestationName = (TextView) view.findViewById(R.id.stationName);
-                    prestationName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView pre = (TextView) view.findViewById(R.id.sum_pre);
 
@@ -257,29 +175,13 @@
                         // stays "12.5mm".
                         pre.setText(String.format("%.1f", Float.parseFloat(Utils.deleteZero(surfData.getPre()))) + "mm");
                     }
-                    view.findViewById(R.id.tv_element_pre).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LivePreAnyTimeActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "pre");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetailLink(view, R.id.tv_element_pre, LivePreAnyTimeActivity.class, surfData,
+                            "pre", hourType, startTime, endTime, false);
                     break;
                 case "hour_otherEvpBig":
                     //蒸发
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_eqvbig, container);
-                    TextView maxhumsationNum2 = (TextView) view.findViewById(R.id.stationNum);
-                    maxhumsationNum2.setText(surfData.getSid());
-
-                    TextView maxhumName2 = (TextView) view.findViewById(R.id.stationName);
-                    maxhumName2.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView maxhum2 = (TextView) view.findViewById(R.id.maxhum);
                     // Evaporation is the only value here that also shows the dash for negative
@@ -298,12 +200,7 @@
                 // LiveOtherActivity with eleType "other".
                 case "hour_other":
                     view = inflater.inflate(R.layout.autostation_dialog_anytime_element_snow, container);
-                    TextView mapsnowstationNum = (TextView) view.findViewById(R.id.stationNum);
-                    mapsnowstationNum.setText(surfData.getSid());
-
-
-                    TextView snowstationName = (TextView) view.findViewById(R.id.stationName);
-                    snowstationName.setText(surfData.getName());
+                    bindStationHeader(view, surfData);
 
                     TextView snow = (TextView) view.findViewById(R.id.tv_snow_depth);
                     if (surfData.getSnowDepth() > 9999) {
@@ -311,20 +208,8 @@
                     } else {
                         snow.setText(Utils.deleteZero(surfData.getSnowDepth()) + "cm");
                     }
-                    view.findViewById(R.id.tv_element_temp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getContext(), LiveOtherActivity.class);
-                            intent.putExtra("staNo", surfData.getSid());
-                            intent.putExtra("staName", surfData.getName());
-                            intent.putExtra("eleType", "other");
-                            intent.putExtra("hourType", hourType);
-                            intent.putExtra("startTime", startTime);
-                            intent.putExtra("endTime", endTime);
-                            startActivity(intent);
-                            dismiss();
-                        }
-                    });
+                    bindDetailLink(view, R.id.tv_element_temp, LiveOtherActivity.class, surfData,
+                            "other", hourType, startTime, endTime, false);
                     break;
             }
 
@@ -333,6 +218,47 @@
             setLatLon(view, surfData);
         }
         return view;
+    }
+
+    /**
+     * Writes the station number and name into the header that every element layout shares.
+     */
+    private void bindStationHeader(View view, SurfAnyTimeData surfData) {
+        TextView stationNum = (TextView) view.findViewById(R.id.stationNum);
+        stationNum.setText(surfData.getSid());
+
+        TextView stationName = (TextView) view.findViewById(R.id.stationName);
+        stationName.setText(surfData.getName());
+    }
+
+    /**
+     * Makes the view with id linkId leave the dialog for the detail screen target of this
+     * station. The station id, name, element type, hourType and time window travel as extras;
+     * windInstMax additionally adds win_d_inst_max = true.
+     */
+    private void bindDetailLink(View view, int linkId, Class<?> target, SurfAnyTimeData surfData,
+                                String eleType, String hourType, String startTime, String endTime,
+                                boolean windInstMax) {
+        view.findViewById(linkId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), target);
+                intent.putExtra("staNo", surfData.getSid());
+                intent.putExtra("staName", surfData.getName());
+                intent.putExtra("eleType", eleType);
+                // hourType is forwarded exactly as the caller passed it.
+                intent.putExtra("hourType", hourType);
+                if (windInstMax) {
+                    intent.putExtra("win_d_inst_max", true);
+                }
+                intent.putExtra("startTime", startTime);
+                intent.putExtra("endTime", endTime);
+                startActivity(intent);
+                // The dialog is dismissed after startActivity, so it is gone when the user comes
+                // back from the detail screen.
+                dismiss();
+            }
+        });
     }
 
     /**
